When setHtml is called on the chapter editor while the page still has older text to report, that older text can land afterwards. getHtml then returns content that has already been replaced, and the text listener is told about it, until the page catches up. Anything read or saved in that window is the wrong chapter text. Two setHtml calls made before the page has loaded show the same effect. Once setHtml has been called, text from before it should neither change getHtml nor reach the listener. Typing, formatting and the notification for the latest setHtml must keep working.

The cached html field has two writers that do not know about each other. setHtml writes it at once on the Java side, and the bridge's onTextChange writes it later, from a runnable posted to the UI thread. Nothing in that runnable asks whether the text it carries is older than what setHtml has just stored. It assigns newHtml to html and calls the listener, every time.

The clearest case needs no typing at all. Suppose setHtml("A") and then setHtml("B") are called before the page has loaded. The cache holds "B", and both scripts wait in the queue, in order. When they run, the page's setHtml puts "A" into the editor and calls notifyText, then does the same for "B". Under the present lines the first report sets html to "A" and hands "A" to the listener, and only the second brings "B" back. Between the two runnables getHtml returns "A", which the caller has already replaced.

The second case happens on a loaded page. The user types, the input handler reports "A1", and the runnable carrying it is still waiting on the UI thread when setHtml("B") runs. The cache becomes "B", then "A1", then "B" again once the page has taken over the new text. ChapterFragment sets the chapter content with setHtml, registers a text listener and reads getHtml, so it can meet the wrong text both ways. What it does with the text in its listener I still have to check, but probably it feeds saving or a record of unsaved changes.

What is missing is a way to tell which setHtml a report belongs to. I give each setHtml call a number, htmlRevision, and send it along with the text. The page remembers the number of the last replacement it has applied and attaches it to every report. Java accepts a report only if its number equals the current one. In the first example "A" travels as revision 1 and "B" as revision 2, while htmlRevision is already 2, so "A" is dropped and "B" is stored and announced. In the second, "A1" carries the previous number and is dropped as well.

I considered comparing the reported text with the cached text instead, but that cannot work. The browser may serialise innerHTML differently from the string it was given, and a real keystroke always differs from the cache. Ignoring all reports until one arrives after setHtml fails too, because the next report to arrive may be exactly the stale one. Dropping earlier setHtml scripts from the queue would cure only the case before loading and leave the one with typing open.

The comparison has to happen inside the posted runnable, not in the bridge method itself. The bridge is called off the UI thread, and a setHtml can still slip in between that call and the moment the runnable executes. setHtml is called on the UI thread like other view methods, so checking there sees the latest number without any locking, and htmlRevision needs no volatile.

The page starts at revision 0 and so does the Java field, so an editor that never receives setHtml accepts typing as it does today. Bold, italic, undo and redo go through notifyText without touching the number, so their reports keep the revision of the text they act on and are accepted. If the user manages to type before a queued setHtml has run, that report carries the old number and is ignored, which is right, since the page is about to overwrite that text as well. The listener still hears about the latest setHtml, because its own report carries the matching number.

The bridge's onTextChange with a single argument is public, and a test in the program takes the EditorBridge from the editor, probably to feed text in without a running page. No page script would raise a revision there, so adding a required number to that method, or making it wait for the page to confirm, would break such a caller. I therefore leave its signature and effect alone and give the page a separate entry point, onTextReport. Both end in one small applyText, so the handling of null and the listener call stay in one place.

Some comments need to follow. The field comment says every onTextChange replaces the cache with the page's current innerHTML, and the comment in setHtml promises that the listener fires for each change. Both need the exception for replaced text, and so does the overview at the top.

A test should call setHtml("A") and setHtml("B"), then pass "A" with revision 1 to onTextReport and drain the main looper. getHtml must still return "B" and the listener must not have been called. Passing "B" with revision 2 must then call it once. A further case should queue a report, call setHtml before the looper runs, and expect the report to be ignored, since that pins the check to the UI thread. The last one should show that onTextChange without a number still updates getHtml after a setHtml.

@@ -2,7 +2,8 @@
  * Commands from Java are turned into script calls and run on the page once it has loaded. Until
  * then they wait in a queue, in the order they were issued. Changes flow back through a bridge
  * object that the page calls. The bridge posts to the UI thread, updates the cached HTML and
- * notifies the listeners. getHtml reads that cache and never queries the page.
+ * notifies the listeners. A text report that predates the latest setHtml is dropped. getHtml reads
+ * that cache and never queries the page.
  */
 package com.elbetra.sweekandroid.utils.customEditor;
 
@@ -54,22 +55,29 @@
             + "<script>"
             + "var editor=document.getElementById('editor');"
             + "var bold=false,italic=false;"
-            + "function notifyText(){WebEditorBridge.onTextChange(editor.innerHTML);}"
+            + "var revision=0;"
+            + "function notifyText(){WebEditorBridge.onTextReport(editor.innerHTML,revision);}"
             + "function notifyState(){var b=document.queryCommandState('bold'),i=document.queryCommandState('italic');"
             + "if(b!==bold||i!==italic){bold=b;italic=i;WebEditorBridge.onSelectionState(b,i);}}"
             + "editor.addEventListener('input',function(){notifyText();notifyState();});"
             + "document.addEventListener('selectionchange',notifyState);"
             + "var RE={"
-            + "setHtml:function(h){editor.innerHTML=h;notifyText();},"
+            + "setHtml:function(h,r){revision=r;editor.innerHTML=h;notifyText();},"
             + "exec:function(c){editor.focus();document.execCommand(c,false,null);notifyText();notifyState();}"
             + "};"
             + "</script></body></html>";
 
     /**
-     * This is the cached copy of the text. setHtml sets it at once, and every bridge onTextChange
-     * replaces it with the page's current innerHTML.
+     * This is the cached copy of the text. setHtml sets it at once, and the page's reports replace
+     * it with the innerHTML they carry, unless a newer setHtml has made them out of date.
      */
     private String html = "";
+    /**
+     * Counts the setHtml calls. The page sends back the number of the last one it has applied with
+     * every text report, which tells reports of replaced text from current ones. It is only used
+     * on the UI thread.
+     */
+    private int htmlRevision;
     private boolean pageLoaded;
     /**
      * Holds scripts issued before the first onPageFinished; they are run in order once the page is
@@ -132,15 +140,18 @@
     }
 
     /**
-     * Replaces the edited text with this HTML.
+     * Replaces the edited text with this HTML. Text that the page reports from before the
+     * replacement is ignored: it neither changes getHtml nor reaches the text listener.
      */
     public void setHtml(String html) {
         this.html = html != null ? html : "";
+        // From here on, every report that carries an older number is out of date.
+        htmlRevision++;
         // JSONObject.quote turns the text into a quoted, escaped JavaScript string literal, so
         // quotes or line breaks in it cannot break the script: a"b becomes "a\"b". The page's
         // setHtml then reports the text back through the bridge, so onTextChangeListener fires for
-        // this change too.
-        exec("RE.setHtml(" + JSONObject.quote(this.html) + ");");
+        // this change too, unless another setHtml has replaced it by then.
+        exec("RE.setHtml(" + JSONObject.quote(this.html) + "," + htmlRevision + ");");
     }
 
     /**
@@ -193,17 +204,37 @@
      */
     public class EditorBridge {
 
+        /**
+         * Takes over the text without asking which setHtml it belongs to. The page's own script
+         * reports through onTextReport.
+         */
         @JavascriptInterface
         public void onTextChange(final String newHtml) {
             // The bridge is called off the UI thread, so the cache update and the listener call
-            // are posted to run on the UI thread. A null from the page is stored as an empty
-            // string.
+            // are posted to run on the UI thread.
+            post(() -> applyText(newHtml));
+        }
+
+        /**
+         * Takes over the text only if no setHtml has come after the one the page last applied.
+         */
+        @JavascriptInterface
+        public void onTextReport(final String newHtml, final int revision) {
+            // The check belongs inside the posted code: setHtml may still be called between this
+            // call and the moment the UI thread gets to it.
             post(() -> {
-                html = newHtml != null ? newHtml : "";
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(html);
+                if (revision == htmlRevision) {
+                    applyText(newHtml);
                 }
             });
+        }
+
+        private void applyText(String newHtml) {
+            // A null from the page is stored as an empty string.
+            html = newHtml != null ? newHtml : "";
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(html);
+            }
         }
 
         @JavascriptInterface
